The one-column business card can be inflated and themed, but it offers no way to put a person's contact details on it. A screen that wants to show a card has to reach into the layout and fill each text field itself, and any detail that is missing leaves an empty row unless the screen deals with that too. Let callers hand the card its title, name, address, phone, email and web details directly. Details that are missing or blank should take up no space, and reappear when supplied later. Cards that are never given details this way should look as they do today.

The class comment says this view displays contact information, yet what the code does for the fields is styling only. The end of bindViews gives mobile the "businessCardInfo" style and email and web the "businessCardWebInfo" style, and the comment at the top of the file describes the whole job as inflating and theming in one pass. The texts themselves have to come from somewhere else. Whoever uses the card probably looks up the inner fields by id and calls setText on each, which ties that code to the inner layout of the card.

The second half of the need is missing details. Few people have every field filled in, and a text view with empty text normally still takes a line of height. In a one-column card that shows as a hole between two rows. Deciding that a row should vanish is presentation, so it belongs in the card and should not be repeated in every screen that shows one.

I want the card to accept its details in small groups: title with name, street address with address, phone with mobile, email with web. One method with eight text parameters would be the obvious alternative, but eight neighbouring arguments of the same type are easy to swap without the compiler noticing. A separate contact class would read well, but it means another type for the sake of one view. Pairs keep the calls readable, and the phone and web pairs follow the split the styling already makes between "businessCardInfo" and "businessCardWebInfo".

All four setters go through one private helper that finds the field, sets the text and picks the visibility. It sets the text even when there is none, so an old number does not linger in a hidden field. It also sets visibility in both directions. That matters if a card is reused for another person, for instance in a list: a helper that only ever hid fields would leave the mobile row gone for everybody after the first person without one.

Take a caller with phone "555-0100" and no mobile. Under the present code it has to find both fields itself, and setText(null) on the mobile field leaves an empty view whose visibility is untouched. With the new method, setPhoneNumbers("555-0100", null) shows the phone row with its number and makes the mobile row GONE. If the card is later given setPhoneNumbers("555-0100", "555-0101"), the mobile row is VISIBLE again with the second number.

Blank input deserves the same treatment as null. A web value of "  " is not empty by length, but on screen it is the same hole, so the check is on the trimmed length, with null tested first because getTrimmedLength needs a real sequence. The text that is shown is passed on as given, without trimming. The parameters are CharSequence, so a caller can hand over styled text as well as plain strings. I choose GONE over INVISIBLE because only GONE gives the space back.

Nothing happens to a card whose setters are never called: inflation and theming stay as they are, and a caller that fills the fields by id can go on doing so. Each setter touches only its own pair, so a screen that has only phone numbers does not disturb the rest. The helper casts to TextView, which is probably safe since these ids are handed to setTextViewStyle, but the layout still has to be checked for that. It should also be checked for icons or labels beside a field, because those would stay when the field goes.

A test should inflate the card, call each setter with two values and check text and visibility for both fields. It should then pass null, an empty string and "  " for one of them and expect GONE while its partner stays VISIBLE, and finally supply a value again and expect the field back. One more case should confirm that a setter leaves fields outside its own pair alone.

@@ -2,14 +2,18 @@
  * A one-column business card that inflates its layout into this view and themes it in one pass.
  * bindViews sets the card background directly through the theme, then styles the title, name,
  * address, phone, email and web fields through a ThemeViewStyler bound to the inflated root.
+ * The contact details are filled in afterwards, one pair of fields at a time, through the public
+ * setters, which hide every field that has nothing to show.
  */
 package se.lanteno.dynapp.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import se.lanteno.dynapp.AppResources;
 import se.lanteno.dynapp.ThemeManager;
@@ -18,7 +22,9 @@
 
 /**
  * PageBusinessCardOneColumn is a View that display contact information in a
- * business card like style.
+ * business card like style. The details are supplied through {@link #setHeading},
+ * {@link #setAddress}, {@link #setPhoneNumbers} and {@link #setWebInfo}. Fields
+ * whose setter is never called stay as the layout defines them.
  * 
  */
 public class PageBusinessCardOneColumn extends FrameLayout {
@@ -69,4 +75,39 @@
         themeStyler.setTextViewStyle(AppResources.IdRes.email, "businessCardWebInfo");
         themeStyler.setTextViewStyle(AppResources.IdRes.web, "businessCardWebInfo");
     }
+
+    /**
+     * Fills in the heading of the card. As in all setters here, a field given null or blank text
+     * is hidden and takes no space until it is given a text again.
+     */
+    public void setHeading(CharSequence title, CharSequence name) {
+        setFieldText(AppResources.IdRes.title, title);
+        setFieldText(AppResources.IdRes.name, name);
+    }
+
+    public void setAddress(CharSequence streetAddress, CharSequence address) {
+        setFieldText(AppResources.IdRes.streetAddress, streetAddress);
+        setFieldText(AppResources.IdRes.address, address);
+    }
+
+    public void setPhoneNumbers(CharSequence phone, CharSequence mobile) {
+        setFieldText(AppResources.IdRes.phone, phone);
+        setFieldText(AppResources.IdRes.mobile, mobile);
+    }
+
+    public void setWebInfo(CharSequence email, CharSequence web) {
+        setFieldText(AppResources.IdRes.email, email);
+        setFieldText(AppResources.IdRes.web, web);
+    }
+
+    /**
+     * Visibility is set both ways so that a card reused for another contact shows a field that
+     * was hidden for the previous one.
+     */
+    private void setFieldText(int fieldId, CharSequence text) {
+        TextView field = (TextView) findViewById(fieldId);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        field.setText(text);
+        field.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
